The report/edit form ties its map to the fragment rather than to the view that holds it. Each time the view is rebuilt, for example when the user comes back to the form from the back stack, a new map is created, but the previous one is never destroyed. Only the last map is destroyed when the fragment itself goes away. Each earlier map and its native resources leak. A type lookup started for an old view can also still write into that view's binding after it is gone. The map and that pending lookup should end together with their view.

The fragment builds its map inside the view. The outer onCreateView calls initAMap after the base class has inflated the binding. initAMap looks up R.id.map in the new root, stores it in mapView and calls mapView.onCreate with the saved state. So every new view gets a new MapView and a new AMap. The lifecycle forwarding, however, sits on fragment callbacks: onSaveInstanceState, onResume, onPause and onDestroy all call into whatever mapView currently holds.

That mismatch is the bug. A fragment whose view is destroyed but whose instance survives gets onDestroyView and later onCreateView again, without onDestroy in between. This is the normal case when another fragment replaces it on the back stack. initAMap then overwrites mapView with the new view's map. The old MapView has had onCreate and onPause, but it never gets onDestroy. When the fragment is finally destroyed, onDestroy reaches only the newest map. For a native-backed map view that means GL surfaces and tile caches that nothing releases.

Here is a concrete run. The user opens the form, goes to another screen twice and comes back each time. Under the present lines that is three onCreateView calls and three MapView.onCreate calls, but a single MapView.onDestroy at the very end. Two maps are leaked. What I want is three onDestroy calls, one for each map, each made when its view goes away.

The natural home for that call is onDestroyView. It is the mirror of onCreateView, where initAMap creates the map. The position observer in initMyLocation already follows the same rule: it is registered with getViewLifecycleOwner and is probably removed before onDestroyView runs, because the view lifecycle reaches DESTROYED first. So the map's teardown moves from onDestroy to onDestroyView, and onDestroy stops touching the map at all. I drop that override instead of leaving a second call that would hit an already destroyed or already cleared map.

Once the map is destroyed, its fields should not keep pointing at it. I clear mapView, mAMap and myLocation in onDestroyView. initAMap already resets myLocation for the new view, so that reset stays correct. Clearing it at teardown as well means no reference to a marker on a destroyed map survives between views. Apart from initAMap, which uses mAMap right after setting it, mAMap is only used by createOrMoveMarker, which is driven by the view-scoped observer, so nulling it cannot cause a call to run against null.

onSaveInstanceState needs attention, because it is the one forwarded callback that the framework can call while the fragment has no view. A fragment sitting on the back stack still has its state saved when the activity stops. After the move, mapView is null at that point, so the call needs a guard. Today the same situation saves the state of the detached, leaked MapView into outState. That only works because the leak keeps the map alive. With the guard, a fragment saved while viewless stores no map state, and its next view starts with a fresh camera. I accept that. The alternative would be to copy the map's state into a bundle during onDestroyView and carry it around. That is machinery for a camera position that nothing in this file sets or reads.

onResume and onPause need no guard. A fragment only resumes and pauses while its view exists, so mapView is always set there. I leave them alone rather than add checks for a case that cannot occur.

The second thing with the same cause is the argument lookup in initArgumentData. It runs once per onCreateView and subscribes to ResDataManager.GpEvent.EventType.loadByTypeId with an empty onSubscribe, so nothing keeps the Disposable. If the view is torn down while that load is pending, onNext still runs later. It writes eventTypeId and the VO fields and calls binding.setVo on a binding whose root has been dropped. Meanwhile the new view has already started its own load.

Take the example from the method comment: typeId 7, with the view destroyed before the load answers. Today the first load's onNext still fires. It sets eventTypeId to "7" and pushes the name into the old binding and into a reportEventVO that is no longer on screen. When the second view is created, initArgumentData starts another load that does the same work again. With the change, onSubscribe stores the Disposable in a field and onDestroyView disposes it. The first load never delivers. Only the load of the live view sets eventTypeId to "7" and fills the label and title. The outcome for a load that completes while its view is alive is unchanged.

I keep the Disposable in a field and do not add a CompositeDisposable. There is exactly one such subscription per view, and a plain field makes clear what is being cancelled. Using the view lifecycle owner the way the position observer does would need a different reactive wrapper that the file does not use today. The Rx observers in report and selectEventType go through CommonViewObserver, which probably handles its own context checks, and those are started by user taps on a live view. I leave them as they are.

Order inside onDestroyView: I dispose the load and destroy the map before calling super.onDestroyView. That way the map is released while the base class still considers the view present, which is how map views are usually torn down. Nothing in the base call should depend on mapView still being set.

The subclasses for creating and editing events implement setBaseEditEventVM and commit and call clearCache. None of them overrides onDestroy or relies on the map surviving the view, as far as I know of them. The public surface they use stays the same. The class header sentence about lifecycle forwarding becomes incomplete, so I extend it to say that the map is destroyed with its view. I also document the new field beside mapView.

For tests, an instrumentation test should push another fragment over the form and pop it back. It should then assert that the MapView from the first view received onDestroy before the second view's MapView was created. A fake or spied MapView makes that countable: over n view creations there should be n onCreate and n onDestroy calls, not n and 1. A second case should start the form with a typeId argument and a load that does not answer. It should destroy the view, then let the load answer, and assert that eventTypeId is still null and that the old binding was not touched. A third case should save state while the fragment is on the back stack and check that no exception is thrown.

@@ -6,7 +6,7 @@
  * PersonalBusiness into lat and lng. selectEventType and initArgumentData set eventTypeId, and
  * report resolves it through the VM, gathers file paths from the photo adapter and passes
  * everything to the subclass's commit. The MapView receives each lifecycle callback the fragment
- * forwards.
+ * forwards while its view exists, and is destroyed together with the view it belongs to.
  */
 package com.lanbero.operator.event;
 
@@ -98,7 +98,16 @@
      */
     String eventTypeId;
 
+    /**
+     * The map of the current view. initAMap sets it for each new view and onDestroyView destroys
+     * it and clears it, so it is null while the fragment has no view.
+     */
     MapView mapView;
+    /**
+     * The pending type lookup started by initArgumentData for the current view, disposed in
+     * onDestroyView so that it cannot write into a binding that is gone.
+     */
+    Disposable typeArgumentLoad;
     /**
      * Marker for the current position on this view's map; null until the first position fix.
      */
@@ -195,7 +204,8 @@
                 .subscribe(new Observer<RxLoadResult<SolrotraEventType>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so onDestroyView can drop a load that outlives this view's binding.
+                        typeArgumentLoad = d;
                     }
 
                     @Override
@@ -225,7 +235,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Hands the map's state to the same bundle that initAMap later passes to mapView.onCreate.
-        mapView.onSaveInstanceState(outState);
+        // A fragment without a view, such as one on the back stack, has no map whose state to save.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
     }
 
     @Override
@@ -241,9 +254,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mapView.onDestroy();
+    public void onDestroyView() {
+        // The MapView and the pending type load belong to the view being torn down. A new view
+        // gets its own MapView in initAMap, so this one must be destroyed now, not in onDestroy.
+        if (typeArgumentLoad != null) {
+            typeArgumentLoad.dispose();
+            typeArgumentLoad = null;
+        }
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        mAMap = null;
+        myLocation = null;
+        super.onDestroyView();
     }
 
     /**
